The style screen saves a picked text color the moment it is tapped, even though it also has a save button. Someone trying a few colors and then pressing back, expecting to cancel, is left with the last color tapped. The message text, by contrast, is kept only when they save. Both parts of the style should behave the same way. A picked color should stay a preview until save is pressed, and back should leave the stored color as it was. An unsaved pick should also survive a screen rotation, so the preview does not jump back.

Right now the screen handles its two settings in two different ways. In onClick, the save_btn case reads the EditText and writes "KEY_LOCKSCREEN_TEXT" only when the user presses save. onItemClick recolors the preview and, in the same call, does PreferencesHelper.getInstance().putInt("KEY_TEXT_COLOR", color). So the text waits for confirmation and the color does not. The comment in onBackPressed even records this as expected: a color already picked stays stored because onItemClick saved it. The class header repeats it with "stores the color at once". That is the weakness I want to remove, since a save button that confirms only half of the screen is misleading.

A concrete case shows it. Say the stored color is opaque black, 0xFF000000. The user taps red, 0xFFFF0000, looks at it, and presses back to cancel. With the current lines, onItemClick has already written 0xFFFF0000 under "KEY_TEXT_COLOR", so the lock screen now shows red text. Any text they typed is thrown away, because the text is only written in the save branch. After the change, the same taps leave "KEY_TEXT_COLOR" untouched and the lock screen stays black. Pressing save instead of back stores 0xFFFF0000, along with the text if the field is not empty.

The fix is to keep the picked color in the activity as a pending value and write it only from the save branch. I need two ints. storedColor is what PreferencesHelper.getTextColor() returns when the screen opens. pendingColor is what the preview currently shows. onCreate sets both from getTextColor() and colors the EditText with pendingColor. onItemClick assigns pendingColor and recolors the preview, and nothing more. The save branch commits pendingColor before setResult(RESULT_OK) and finish().

I also thought about the opposite approach: keep the immediate write, remember the original color, and write the original back when back is pressed. That keeps the write from onItemClick, but it still touches storage on every tap. It also leaves the stored color wrong if the activity is destroyed some way other than back, for example when the process is killed while the screen is open, since the restore would never run. Deferring the write means storage changes in exactly one place, the one the user confirmed, so I prefer it.

Rotation is the part that becomes new work. Today a rotation happens to look right: onCreate reads getTextColor(), and onItemClick already wrote the new color there, so the preview comes back red. Once the write is deferred, onCreate would read black again after a rotation and the preview would jump back, although the user never cancelled. So I save pendingColor in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState holds that key, pendingColor is taken from it, and storedColor is still read from the preferences. In the red example, the bundle gives red, storedColor is black because nothing was committed, and the preview stays red. The same bundle also covers a process restart while the screen is in the background.

The text needs nothing extra. An EditText with an id keeps its typed content through the saved state it manages itself. That restore probably runs after onCreate's setText, so the unsaved text already survives rotation. That is also why only the color needs a bundle entry.

When committing, I write the color only if pendingColor differs from storedColor. Saving without picking a color then leaves the stored value exactly as it was. This matters if getTextColor() falls back to a default when no key exists: writing that default back would turn an absent setting into a stored one for no reason. After a successful write I set storedColor to pendingColor, so the two stay consistent if anything calls the commit again before the activity is gone. I put the comparison in a small private helper so the save branch reads plainly. If the user picks exactly the color that is already stored, nothing is written, which gives the same result as writing it.

onItemClick is part of CircleAdapter.OnCircleClickListener, and the picker probably reaches it through the hosting activity. Its signature stays the same and only its body shrinks, so the adapter and ColorPickerFragment need no change. The ColorPickerFragment that FragmentPagerAdapter recreates after rotation probably finds the activity again the same way it does now, which still needs to be checked, but the new code does not depend on it.

onBackPressed keeps its order: show2() on the ad manager, then super.onBackPressed(). Only its comment changes. It can no longer say the picked color stays stored. It should say that an unsaved color is dropped together with any unsaved text. The class header changes the same way: onItemClick keeps the color as a pending choice, the save button stores text and color, back discards both, and the pending color survives a configuration change. The comment in the save branch about an empty field still holds. I extend it to say that the picked color is stored whether or not the text is empty, because the color commit sits outside the length check.

The result codes stay as they are. Save still calls setResult(RESULT_OK) on every path, empty field included. Back does not set a result, so the caller that opened this screen from the menu gets the same codes as before. What it finds in the preferences after a back press is the only difference, and that difference is the purpose of the change.

One edge case is a color tapped before onCreate finishes. The pager and its fragments are attached inside onCreate before lockscreenText is assigned, but a click can only come from a user touch, which cannot reach a callback until onCreate has returned. Another is a pending color equal to the stored one after a rotation. hasUnsavedColor then returns false, and save writes nothing, which is correct. The toolbar's up button is enabled here. If BaseActivity routes it through onBackPressed, it discards in the same way. If it finishes the activity another way, it still discards, because nothing was written.

The new key is a bundle key only, never a preferences key. The stored names "KEY_TEXT_COLOR" and "KEY_LOCKSCREEN_TEXT" and their value types stay the same, so the lock screen that reads them needs no change.

The existing Robolectric test builds the activity with setup(), and that still works. The tests should pin down three things. First, calling onItemClick and then onBackPressed leaves "KEY_TEXT_COLOR" at its previous value. Second, calling onItemClick and then clicking save_btn stores the picked color and finishes with RESULT_OK, even when the text field is empty. Third, recreating the activity after onItemClick keeps the picked color on lockscreenText while the stored color has not changed. A fourth case worth adding is that save without any pick does not write "KEY_TEXT_COLOR" when it was absent before.

@@ -1,8 +1,9 @@
 /*
  * Edits the lock-screen message text and its color. A one-tab ViewPager wired to MaterialTabs
  * hosts a ColorPickerFragment. Each picked color arrives through onItemClick, which recolors the
- * preview EditText and stores the color at once. The save button stores the text and finishes with
- * RESULT_OK. An interstitial ad loads in onCreate and is shown when the user presses back.
+ * preview EditText and keeps the color as a pending choice. The save button stores the text and the
+ * pending color and finishes with RESULT_OK; pressing back discards both. The pending color survives
+ * a configuration change. An interstitial ad loads in onCreate and is shown when the user presses back.
  */
 package com.dallavan.keypadlockscreenseries.activity;
 
@@ -43,6 +44,20 @@
     private ViewPager viewPager = null;
     private MaterialTabs materialTabs = null;
     InterstitialAdManager adManager = null;
+    /**
+     * Bundle key under which the color picked but not yet saved is kept across a configuration
+     * change.
+     */
+    private static final String STATE_PENDING_COLOR = "state_pending_color";
+    /**
+     * The text color read from the preferences when the screen opened. Only the save button
+     * replaces it in storage.
+     */
+    private int storedColor;
+    /**
+     * The color shown in the preview. It equals storedColor until the user picks another one.
+     */
+    private int pendingColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,14 @@
         lockscreenText = (EditText) findViewById(R.id.lockscreen_txt);
         saveButton = (AppCompatButton) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
-        lockscreenText.setTextColor(PreferencesHelper.getTextColor());
+        storedColor = PreferencesHelper.getTextColor();
+        pendingColor = storedColor;
+        // After a rotation the picked but unsaved color comes back from the saved state instead of
+        // falling back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, storedColor);
+        }
+        lockscreenText.setTextColor(pendingColor);
         // Shows the stored message, or the slide_to_unlock_txt string when nothing has been saved
         // yet.
         String sLockscreenText = PreferencesHelper.getInstance().getString("KEY_LOCKSCREEN_TEXT", getResources().getString(R.string.slide_to_unlock_txt));
@@ -72,17 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Shows the ad before the normal back handling finishes the activity. A color already
-        // picked stays stored because onItemClick saved it.
+        // Shows the ad before the normal back handling finishes the activity. A picked color that
+        // was not saved is dropped here along with any unsaved text, so the stored style stays as
+        // it was.
         adManager.show2();
         super.onBackPressed();
     }
 
     @Override
     public void onItemClick(int color) {
+        // Only the preview changes here; the color reaches the preferences when the user saves.
+        pendingColor = color;
         lockscreenText.setTextColor(color);
-        PreferencesHelper.getInstance().putInt("KEY_TEXT_COLOR", color);
     }
 
     @Override
@@ -91,16 +121,35 @@
             case R.id.save_btn:
                 String text = lockscreenText.getText().toString();
                 // An empty field leaves the previously stored text unchanged, yet the activity
-                // still returns RESULT_OK.
+                // still returns RESULT_OK. The picked color is stored either way.
                 if (text != null && text.length() > 0) {
                     PreferencesHelper.getInstance().putString("KEY_LOCKSCREEN_TEXT", text);
                 }
+                commitPendingColor();
                 setResult(RESULT_OK);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the pending color to the preferences when it differs from the one stored when the
+     * screen opened, so saving without picking a color leaves the stored value untouched.
+     */
+    private void commitPendingColor() {
+        if (hasUnsavedColor()) {
+            PreferencesHelper.getInstance().putInt("KEY_TEXT_COLOR", pendingColor);
+            storedColor = pendingColor;
+        }
+    }
+
+    /**
+     * Tells whether the preview shows a color that has not been saved yet.
+     */
+    private boolean hasUnsavedColor() {
+        return pendingColor != storedColor;
     }
 
     /**
